The check for whether a background is already downloaded says yes when only an empty file sits at that path, or when an empty name leads to the background folder itself. It should say yes only for a real file with data, so a missing picture is not taken as present.

hasLocalFile joins the string from MediaFileUtils.getBackgroundDir() with fileName and returns file.exists(). That call only says that something occupies the path. It does not distinguish a picture from a directory, or a file with data from one with zero bytes. Code that asks this question probably does so to choose between using the local copy and fetching it, so a wrong yes would leave a background blank with no reason to download it again.

Two inputs show it. Suppose the directory string is "/data/bg/" and the folder exists. With fileName "" the path is the folder, exists() is true, and the method claims a local file; with isFile() the answer is false. With fileName "7.jpg" and a zero-length 7.jpg on disk, exists() again gives true, while requiring length() > 0 gives false. A 7.jpg holding 2048 bytes gives true both ways, and a name with nothing on disk gives false both ways.

I considered an explicit guard for an empty name, but isFile() already rejects the folder and also covers a name that leads to a subfolder, so a separate branch would add nothing. I also leave the plain string join alone. Switching to the two-argument File constructor could point at a different path if the directory string does not end in a separator, and whatever writes these files probably builds the path by the same join. That concern is separate from what counts as a downloaded file.

The size test does not prove that a picture is complete: a download cut off after some bytes still passes, and catching that would need an expected size or checksum, which this method does not receive. The description at the top of the class speaks only of downloaded files, so I make it say that they must hold data. A test should pin down four cases: a file with content, a zero-length file, an empty name with the folder present, and a name with no file behind it. Only the first should return true.

@@ -1,8 +1,8 @@
 /*
  * Executor for backgrounds. It looks up stored backgrounds through a DAO, checks for downloaded
- * files, and posts exchange, set and upload requests to the server. Each request builds
- * RequestParams, resolves an endpoint through ApiUrls and hands the reply to a callback class. The
- * InterfaceListener overloads wrap their listener and reuse the ResultCallback versions.
+ * files that hold data, and posts exchange, set and upload requests to the server. Each request
+ * builds RequestParams, resolves an endpoint through ApiUrls and hands the reply to a callback
+ * class. The InterfaceListener overloads wrap their listener and reuse the ResultCallback versions.
  */
 package com.garlara.secret.executor;
 
@@ -33,11 +33,17 @@
         return backgroundDao.findBySbid(backgroundId);
     }
 
+    /**
+     * Tells whether the background is on disk as a regular file with data in it. A directory or a
+     * zero-length file does not count as downloaded.
+     */
     public boolean hasLocalFile(String fileName) {
         // The directory string and fileName are joined with no separator added, so fileName must
         // suit whatever the directory string ends with.
         File file = new File(MediaFileUtils.getBackgroundDir() + fileName);
-        return file.exists();
+        // An empty fileName resolves to the background directory itself, which exists but is no
+        // background. length() is 0 for a file that never received any data.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
